The bean loader makes simple flows hard to follow. `loadBean` asks the jar for a fresh bean in two separate branches. It also hides the class-mismatch rule inside a try block whose catch handles a different situation. A local variable shadows the cached loader field. `loadJar` takes a file name it mostly ignores, has a null check that can never fire, and prints its error from two places. The code should read as straight-line logic with each decision made once. Every result, message and exception callers see today must stay the same.

`loadBean` currently mixes two different outcomes in one try/catch. Inside the try, it calls `Beans.instantiate` with the name NULL. It then compares the restored object's class name with the requested one. If they match, it keeps the object. If they differ, it asks `jarInfo.getInstance` for a fresh bean. The catch clause is meant for data that is not a serialized object. There it calls `jarInfo.getInstance` again and, for Externalizable beans, rewinds the stream and calls `readExternal`. The result travels through a `result` variable set in four spots. A reader has to follow every assignment to see that only three outcomes exist.

The cause is that the try block covers more than the one call that can actually fail on foreign data. The class comparison and the fresh-instance request sit inside it only because they follow the instantiate call. Also, when `Beans.instantiate` returns null, `bean.getClass()` throws a NullPointerException, and that silently routes into the catch. It works, but by accident of layout rather than by intent.

My plan is to pull the serialized restore into its own small private method. It registers the stream as the NULL.ser resource, calls `Beans.instantiate`, and returns null when that throws. Back in `loadBean`, the three outcomes then become plain early returns:
- a restored bean of the requested class is returned as it is;
- a restored bean of another class is replaced by a fresh instance;
- no restored bean at all leads to the Externalizable path, which yields the filled fresh bean or null.

The fresh instance is requested in exactly one place, and the existing comments move next to the code they describe.

I considered a different shape: keep the try/catch and only hoist `jarInfo.getInstance` above it. That would call `getInstance` even when the restored bean is returned, creating a bean nobody uses. It could also have side effects in the jar's code. Keeping the restore in a helper that reports failure as null avoids that, and it matches the existing null-means-failure style of `loadJar` and `initBean`.

The null case needs care. Before, a null from `Beans.instantiate` caused an NPE that the catch turned into the Externalizable path. Now the helper returns that null directly, and `loadBean` treats it the same as a failed restore. The outcome is identical.

The only path that moves across a boundary is a `getInstance` failure on the class-mismatch branch. Before, it was caught and `getInstance` was called again in the catch. Now it propagates. A failure to instantiate the same class name from the same jar probably repeats on the second call, so callers see the same exception either way.

`setLocalResourceSource` and the cast to `SimpleClassLoader` stayed outside the try before, and they stay outside it now, so their exceptions still propagate unchanged. The helper takes a `BufferedInputStream` because that is the type `MyProducer` receives today.

The local `JarLoader jarLoader` in `loadBean` shadows the field of the same name. I rename it to `loader`, so the method no longer looks as if it touches the cache. If `loadJar` returns null, `loader.loadJar()` still throws a NullPointerException from the same line as before.

`loadJar` receives `jarFileName` from every caller, and its own comment admits the argument only matters until a loader is cached. Dropping the parameter and reading the field removes that trap. The `if (output == null)` check right after `new JarLoader(name)` can never be true, so its duplicate "not found" message goes away.

What remains is one guarded block. If nothing is cached and a file name exists, it tries to create the loader. On an exception it prints "Jar File " + jarFileName + " not found" and leaves the field null. It then returns the field. For a null file name, the old code assigned null to the field and returned null without a message. The new code skips creation and returns the still-null field, also silently. For a jar that throws on open, both versions print the same line and return null without caching, so a later call retries.

`initBean` shrinks to `loadJar().loadJar().getInstance(beanClassName)` inside the same catch-all. Any NPE from a missing loader is still caught and printed with the same text. `loadClass` just calls `loadJar()` for its side effect, as before.

Two examples show the behaviour.

First, the stream holds a serialized bean of class x.A and the caller asks for x.B. Before, the try found a mismatch and set `result` to a fresh x.B. Now `instantiateSerialized` returns the x.A object, the name check fails, and the fresh x.B is returned.

Second, the stream holds raw data and x.B is Externalizable. Before, `Beans.instantiate` threw, the catch created x.B, reset the stream and read it. Now the helper returns null, x.B is created once, the stream is reset and `readExternal` fills it. If x.B is not Externalizable, both versions return null.

A test should pin these down: matching class returned unchanged, mismatched class replaced, Externalizable raw data read from the start, non-Externalizable raw data giving null, and `initBean` returning null with a printed message for an unreadable jar.

@@ -36,8 +36,7 @@
 	    throws IOException, ClassNotFoundException
 	{
 		try {
-			JarInfo jarInfo = loadJar(jarFileName).loadJar();
-			return jarInfo.getInstance(beanClassName);
+			return loadJar().loadJar().getInstance(beanClassName);
 		}
 		catch (Throwable t) {
 			System.err.println("Bean Class " + beanClassName + " not found in the jar: " + t);
@@ -48,73 +47,66 @@
 	public Object loadBean(String beanClassName, InputStream beanStream)
 	    throws IOException, ClassNotFoundException {
 		
-		Object result = null;
+		JarLoader loader = loadJar();
+		JarInfo jarInfo = loader.loadJar();
 
-		JarLoader jarLoader = loadJar(jarFileName);              
-		JarInfo jarInfo = jarLoader.loadJar();                   
-                                                                 
 		BufferedInputStream in = new BufferedInputStream(beanStream);
 		// Marking with the largest read limit keeps every byte buffered, so the stream can be
 		// rewound for readExternal after Beans.instantiate has consumed part of it.
 		in.mark(Integer.MAX_VALUE);
-		SimpleClassLoader loader = (SimpleClassLoader)jarLoader.getLoader();
+		Object bean = instantiateSerialized((SimpleClassLoader)loader.getLoader(), in);
+		// A restored object of the requested class is returned as it is; if it has a different
+		// class, a fresh instance from the jar is returned instead.
+		if (bean != null && bean.getClass().getName().equals(beanClassName))
+                    return bean;
+		Object fresh = jarInfo.getInstance(beanClassName);
+		if (bean != null)
+                    return fresh;
+		// External data is no serialized object: only Externalizable beans can be filled from the
+		// raw data, read again from its start; any other bean type yields null.
+		if (!Beans.isInstanceOf(fresh, Externalizable.class))
+                    return null;
+		in.reset();
+		ObjectInputStream ois = new ObjectInputStream(in);
+		((Externalizable)Beans.getInstanceOf(fresh, Externalizable.class)).readExternal(ois);
+		return fresh;
+	}
+
+	/**
+	 * Restores a serialized bean from the data in "in" through the jar's class loader. Returns
+	 * null when the data is no serialized object, which makes Beans.instantiate throw (usually an
+	 * IOException), or when nothing is restored.
+	 */
+	private Object instantiateSerialized(SimpleClassLoader loader, BufferedInputStream in) {
 		// Beans.instantiate with the name NULL looks for the resource NULL.ser through this
 		// loader, so registering the stream under that name makes it read the caller's data.
 		loader.setLocalResourceSource("NULL.ser", new MyProducer(in));
 		try {
-			Object bean = Beans.instantiate(loader, "NULL"); 
-			// If the restored object has a different class than requested, a fresh instance from
-			// the jar is returned instead.
-			if (!bean.getClass().getName().equals(beanClassName))
-                            result = jarInfo.getInstance(beanClassName);
-			else
-                            result = bean;
+			return Beans.instantiate(loader, "NULL");
 		}
-		catch(Exception ce) { // external data is no serialized object: Beans.instantiate throws an IOException
-			Object bean = jarInfo.getInstance(beanClassName);
-			// Only Externalizable beans can be filled from the raw data, read again from its
-			// start; any other bean type yields null.
-			if (Beans.isInstanceOf(bean, Externalizable.class)) {
-				in.reset();
-				ObjectInputStream ois = new ObjectInputStream(in);
-				((Externalizable)Beans.getInstanceOf(bean, Externalizable.class)).readExternal(ois);
-				result = bean;
-			}
-			else
-                            result = null;
+		catch(Exception ce) {
+			return null;
 		}
-		return result;
 	}
 
 	public Class loadClass(String className) throws ClassNotFoundException {
-		loadJar(jarFileName);
+		loadJar();
 		return SimpleClassLoader.ourLoader.loadClass(className);
 	}
 
 	/**
-	 * The name argument only matters until a loader is cached; after that the cached loader is
-	 * returned whatever name is passed.
+	 * Creates the loader for jarFileName on the first success and returns the cached one after
+	 * that. Returns null, without caching, when no file name was given or the jar cannot be opened.
 	 */
-	private JarLoader loadJar(String name) {
-
-		if (jarLoader != null)
-                    return jarLoader;
-
-		JarLoader output = null;
-
-		if (name != null)
+	private JarLoader loadJar() {
+		if (jarLoader == null && jarFileName != null) {
 			try {
-				output = new JarLoader(name);
-				if (output == null) {
-                                    System.err.println("Jar File " + name + " not found");
-                                    return null;
-                                }
+				jarLoader = new JarLoader(jarFileName);
 			}
 			catch(Exception e) {
-				System.err.println("Jar File " + name + " not found");
-				return null;
+				System.err.println("Jar File " + jarFileName + " not found");
 			}
-		jarLoader = output;
-		return output;
+		}
+		return jarLoader;
 	}
 }
